The month strip pads each end with blank spacer cells, but those spacers still react to taps and report their position to the click listener. Screens that select whatever position was tapped can therefore land the selection on a blank cell, and then no month is shown in bold. Each screen would need its own check to avoid this. Screens should be able to switch off taps on the spacers, so only real month labels respond. Screens that rely on today's behaviour should see no change unless they opt in.

The adapter pads its data at both ends. The first and last positions are half-width cells and the positions next to them are full-width blanks. `onBindViewHolder` handles these with two chained conditions: `position == 0 || position == getItemCount() - 1` gives half width, and `position == 1 || position == getItemCount() - 2` gives full width. Both hide `tv_month` and `tv_year`. Only the remaining branch fills the labels and applies the bold or normal typeface depending on `mSelectPosition`.

Whatever branch runs, the bind ends by attaching the same click listener to `holder.itemView`. That listener forwards the raw adapter position to `mItemClickListener`, so a tap on an invisible spacer is reported exactly like a tap on a month. The header comment says so outright: every click, on spacers too, is forwarded.

This matters because of how the strip is used. Several screens take the reported position and hand it straight back to `setSelectPosition(position)`. Take five entries and a tap on position 1. Today the listener receives 1 and the caller sets `mSelectPosition` to 1. After `notifyDataSetChanged`, position 1 binds in the spacer branch, which never touches the typeface. Position 2 binds in the label branch with `position == mSelectPosition` false, so it is drawn normal. Nothing in the strip is bold any more, and the real selection is lost. A tap at position 0 or 4 does the same.

One option is to filter positions in every caller, but that means each screen repeats the adapter's layout rule about which positions are blanks. Another is to make `setSelectPosition` refuse spacer positions. That would change a public method's result for callers that may pass such positions on purpose. Some screens set the selection to a computed value plus two, so they already do their own position arithmetic. I would rather not alter what that method accepts.

The adapter is the one place that knows which positions are spacers, so that knowledge belongs here. I plan to add a public query that says whether a given position is one of the four blanks. I also plan an opt-in switch that decides whether those blanks respond to taps. The switch defaults to true, so every existing screen keeps getting exactly the callbacks it gets today. Screens that want clean selection turn it off once after creating the adapter.

The spacer query checks position 0, position 1, `getItemCount() - 1` and `getItemCount() - 2`. I want the bind's layout logic to use the same query, so the width rule and the click rule can never drift apart. The bind therefore first asks whether the position is a spacer. Inside that branch it picks half width for the outermost cells and full width for the inner blanks, and hides both labels as before. The label branch is unchanged.

I need to check that this regrouping matches the old chained conditions for short lists, where the positions overlap. With a count of one, position 0 is outermost and gets half width, as before. With a count of two, both positions match either 0 or `count - 1`, so both are half width, as before. With a count of three, positions 0 and 2 are outermost and half width. Position 1 is neither 0 nor 2, so it falls to full width, which the old second condition also gave it. From five entries up, the two rules agree trivially.

On the click side, the bind works out whether the tap should be forwarded. It is forwarded when spacers are clickable or the position is not a spacer, and then it attaches the same lambda as today. Otherwise the item view needs both its listener and its clickable state cleared. Views are recycled: a view that last showed a month arrives with a listener and with clickable set to true. Passing null to `setOnClickListener` does not clear the clickable flag, so the view would still show press feedback and swallow the touch. I therefore call `setClickable(false)` explicitly. In the forwarding branch I call `setClickable(true)` after attaching the listener. Attaching a listener already implies this, but stating it keeps the two branches symmetric for a reader.

Toggling the switch works like `setSelectPosition`. It only acts when the value actually changes, and then calls `notifyDataSetChanged` so views already on screen are rebound with the right listener state. Without the rebind, spacers that are already visible would keep their old listener until scrolled away and back. A matching getter lets screens read the setting back.

Worked through with five entries and spacers switched off: a tap on position 1 reaches no listener, `mSelectPosition` stays where it was, and position 2 stays bold if it was selected. A tap on position 2 still calls `onClick(2)`. With the default setting, the same tap on position 1 calls `onClick(1)`, exactly as the current lines do. The spacer query for five entries answers true for 0, 1, 3 and 4 and false for 2. For eight entries, it answers false only for positions 2 through 5.

Some comments become false or incomplete, so I will fix them. The file header's sentence about every click, spacers included, becomes a statement that this is the default and can be switched off. The listener interface gains a short comment saying it receives adapter positions, and spacer positions only while spacers are clickable. The existing comment about five entries with positions 0 and 4 as half-width spacers stays accurate and needs no change.

A test should pin down several things. The spacer query should answer correctly for counts of three, five and eight. Widths for counts of one, two and three should match the old rule. With the default setting, a spacer tap should still reach the listener. With the setting off, a spacer view should report itself as not clickable and never invoke the listener, while label positions still do. Finally, a view first bound as a label and later rebound as a spacer should end up not clickable.

@@ -2,8 +2,9 @@
  * Lays out a horizontally scrolling strip of labels whose cells are a quarter of the screen wide,
  * with the two outermost positions at each end left blank as spacers. The first and last cells are
  * half width and the next ones in are full-width blanks, so real labels only appear from position
- * 2 up to the third-to-last position. The cell at mSelectPosition is drawn bold. Every click, on
- * spacers too, is forwarded by position to the listener.
+ * 2 up to the third-to-last position. The cell at mSelectPosition is drawn bold. By default every
+ * click, on spacers too, is forwarded by position to the listener; spacer clicks can be switched
+ * off so that only label cells respond.
  */
 package com.jaldevex.android.client.adapter;
 
@@ -26,6 +27,11 @@
     private int mSelectPosition = -1;
     private int mItemWidth;
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether the blank spacer cells at both ends respond to clicks. True by default, so every
+     * click is forwarded to the listener unless a caller switches this off.
+     */
+    private boolean mSpacerClickable = true;
 
     public HorizontalMonthAdapter(Context context) {
         super(R.layout.item_horizontal_month);
@@ -50,6 +56,31 @@
         mItemClickListener = listener;
     }
 
+    public boolean isSpacerClickable() {
+        return mSpacerClickable;
+    }
+
+    /**
+     * Controls whether the blank spacer cells forward clicks to the listener. When false, the
+     * spacers are made non-clickable and only label cells report their position.
+     */
+    public void setSpacerClickable(boolean spacerClickable) {
+        // Rebinds visible cells so their listeners match the new setting.
+        if (mSpacerClickable != spacerClickable) {
+            mSpacerClickable = spacerClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true for the four blank positions: the half-width cells at 0 and at the last
+     * position, and the full-width blanks next to them.
+     */
+    public boolean isSpacerPosition(int position) {
+        int count = getItemCount();
+        return position == 0 || position == 1 || position == count - 1 || position == count - 2;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, final Entry model, int position) {
         TextView tvMonth = holder.itemView.findViewById(R.id.tv_month);
@@ -58,12 +89,9 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // With five entries, positions 0 and 4 are half-width spacers, 1 and 3 are full-width
         // blanks, and only position 2 shows its label.
-        if (position == 0 || position == getItemCount() - 1) {
-            layoutParams.width = mItemWidth / 2;
-            tvYear.setVisibility(View.GONE);
-            tvMonth.setVisibility(View.GONE);
-        } else if (position == 1 || position == getItemCount() - 2) {
-            layoutParams.width = mItemWidth;
+        if (isSpacerPosition(position)) {
+            boolean outermost = position == 0 || position == getItemCount() - 1;
+            layoutParams.width = outermost ? mItemWidth / 2 : mItemWidth;
             tvYear.setVisibility(View.GONE);
             tvMonth.setVisibility(View.GONE);
         } else {
@@ -92,13 +120,26 @@
         // views.
         holder.itemView.setLayoutParams(layoutParams);
 
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onClick(position);
-            }
-        });
+        boolean forwardClick = mSpacerClickable || !isSpacerPosition(position);
+        if (forwardClick) {
+            holder.itemView.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onClick(position);
+                }
+            });
+            holder.itemView.setClickable(true);
+        } else {
+            // Recycled views may still carry a listener from a label cell, so clear it and the
+            // clickable state together.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
+    /**
+     * Receives the adapter position of a clicked cell. Spacer positions arrive only while spacers
+     * are clickable.
+     */
     public interface ItemClickListener {
         void onClick(int position);
     }
